The forecast-image helpers are uneven. A ForecastImage can be turned straight into a regular background or an icon, with the day code preferred and the night code as fallback, and a missing image handled. The local background can only be looked up by a raw weather code. Local-background callers should get the same image-based lookup and the same missing-image handling.

Today `getWeatherBackground(ForecastImage)` and `getWeatherIcon(ForecastImage)` both use the same rule. If the image is non-null, they use `getDay()` when it is set and otherwise `getNight()`. A null image gets a dedicated missing drawable. `getWeatherLocalBackground` has only the `int` form. Any caller that holds a forecast image and wants the local variant has to repeat the day-then-night choice and invent its own answer for a null image. That repetition is where the local and regular backgrounds could quietly drift apart. The helper already mirrors `BACKGROUNDS` one-for-one, so the missing overload is a gap in the class's own job.

I add `getWeatherLocalBackground(ForecastImage)` next to the `int` version, shaped exactly like the two existing image overloads. It delegates to the `int` method so the table lookup stays in one place. I considered folding the fallback into the `int` method, so that an unknown code gives a missing drawable instead of 0. That would change what existing `int` callers get today, and the other `int` lookups deliberately return 0. This feature is only about accepting an image.

For the null case I need a drawable, and the table itself settles it. Code 44 in `LOCAL_BACKGROUNDS` already maps to the shared `R.drawable.weather_bg_missing` rather than a `local_` variant. So a null image returns that same drawable, just as the regular overload returns it for null. The comment beside code 44 explains the exception, so I extend it to say the null-image path uses the same drawable. A later cleanup should not then swap one without the other.

Here are the edge cases. The new method passes `getDay()` or `getNight()` straight into the `int` overload, which unboxes the value. An image whose day and night are both null would therefore throw on unboxing, exactly as the existing image overloads do. I keep that behaviour rather than invent a different contract for this one method. A code outside 0 to 47 still yields 0 from `SparseIntArray.get`, as the class comment describes. Existing calls that pass an `int` still resolve to the `int` overload. An `Integer` argument also reaches it, because a `ForecastImage` parameter cannot accept an `Integer`. No caller changes what it receives.

Take an image with day 32. The new method returns `LOCAL_BACKGROUNDS.get(32)`, which is `local_weather_bg_a`, the same value a caller gets today by unpacking the code and calling the `int` form. An image with a null day and night 23 gives `local_weather_bg_n`. A null image gives `weather_bg_missing`, where today there is no image-based call to make at all. A test should pin down all three cases, plus an image with day 50 returning 0. It should also check that the day code wins when both codes are set, for example day 32 and night 31 giving `local_weather_bg_a` rather than `local_weather_bg_o`.

@@ -139,7 +139,8 @@
         LOCAL_BACKGROUNDS.put(42, R.drawable.local_weather_bg_h);
         LOCAL_BACKGROUNDS.put(43, R.drawable.local_weather_bg_h);
         // Code 44 uses the shared weather_bg_missing drawable rather than a local_ variant, unlike
-        // every other entry in this table.
+        // every other entry in this table. getWeatherLocalBackground returns the same drawable for
+        // a null forecast image, so keep the two in step.
         LOCAL_BACKGROUNDS.put(44, R.drawable.weather_bg_missing);
         LOCAL_BACKGROUNDS.put(45, R.drawable.local_weather_bg_q);
         LOCAL_BACKGROUNDS.put(46, R.drawable.local_weather_bg_h);
@@ -299,6 +300,26 @@
         // This returns 0 for a code with no entry. The missing drawable is not substituted here;
         // that only happens for a null image.
         return BACKGROUNDS.get(value);
+    }
+
+    /**
+     * This will determine which local background image we should use for a forecast image
+     *
+     * @param image The forecast image whose day (or else night) code selects the background
+     * @return int The resource id of the local background
+     */
+    public static int getWeatherLocalBackground(ForecastImage image) {
+        // A null image gets the shared missing background, the same drawable that code 44 maps to
+        // in LOCAL_BACKGROUNDS. The day code wins, with a fallback to the night code.
+        if (image != null) {
+            if (image.getDay() != null) {
+                return getWeatherLocalBackground(image.getDay());
+            } else {
+                return getWeatherLocalBackground(image.getNight());
+            }
+        } else {
+            return R.drawable.weather_bg_missing;
+        }
     }
 
     /**
